The transfer dialog has a light and a dark preview, but both render an empty theme, so nobody can see the dialog in the IDE without running the app and reaching the right dashboard situation. The running and failed looks are the hardest to reach and the easiest to break unnoticed.

The previews should show the real dialog, in both themes, in three situations: ready to transfer, transfer running, and transfer failed. The singular task count should appear in one of them. The dialog's behaviour, texts, test tags and public signature must stay exactly as they are.

The two previews at the bottom of the file, TaskTransferDialogPreviewLight and TaskTransferDialogPreviewDark, each open their preview theme and put nothing inside it. They compile and they appear in the preview pane under the groups Light and Dark, but what they show is a blank surface. For a dialog with three distinct looks that is a real gap, because the previews suggest coverage that does not exist.

The looks come from three values on the state. showTaskTransferProgress disables both buttons and swaps the confirm label for a CircularProgressIndicator. showTaskTransferError adds the error text under the count. transferableTasksCount goes into pluralStringResource, so the sentence itself varies between one task and several. Seeing these in the app means having transferable tasks, then catching a transfer midway or making one fail, which is tedious when all I want is to check spacing or colour.

The likely reason the previews are empty is that the dialog takes a whole DashboardState. That type belongs to the dashboard screen and probably carries far more than the three values the dialog reads. Building one in a preview would tie these functions to every unrelated field of the screen, and whether it even has convenient defaults still has to be checked. I do not want a preview that needs attention each time the dashboard gains a property.

So I separate the two jobs that TaskTransferDialog does today. The public function keeps its signature, reads the state and turns clicks into events. A private composable, TaskTransferDialogLayout, receives the count, two booleans and two callbacks, and draws the AlertDialog from those. The previews can then call the layout with plain literals, and no DashboardState has to be constructed anywhere in this file.

The obvious alternative is to fill the two empty lambdas with TaskTransferDialog and a hand-made state. That is shorter if the state is easy to build, but it has the coupling I describe above. Another is to copy the dialog's markup into the previews, which is worse than leaving them empty: the copy drifts from the real thing and then misleads. Splitting the composable means the previews exercise the same drawing code that the running app uses.

The confirm handler moves out of the confirmButton slot and up into TaskTransferDialog, next to the dismiss handler, because it is the piece that knows about OnConfirmTaskTransferDialog and onEvent. It stays keyed on onEvent alone, and its comment goes with it, since the reason still holds: it reads no state, and clicks during a transfer are stopped by the button's enabled flag. After the move, the layout knows nothing of DashboardEvent at all.

The dismiss handler stays where it is and is simply handed down. Inside the layout the parameter has the same name, onDismissRequest, so the AlertDialog and the Cancel button both keep receiving that one function. The comment about outside taps, back presses and Cancel sharing a handler therefore remains true and belongs beside the AlertDialog. Ignoring dismissal during a transfer remains the public function's responsibility, which fits, because it is a rule about events and not about drawing.

Take a state with showTaskTransferProgress true, showTaskTransferError false and transferableTasksCount 3. Under the present lines, enabled evaluates to false for both buttons, the confirm button holds the spinner, and the plural text gets 3 as both quantity and argument. Under the new lines the public function passes 3, true and false down; enabled is again false for both, the spinner branch is taken again, and the plural text gets 3 twice. The user sees no difference.

For the previews the same values do make a difference. Today the light preview runs an empty lambda and draws no dialog whatever the dialog's code looks like. With the new lines, the plain light preview draws the dialog with a count of 3, both buttons enabled and no error; the transferring one passes isTransferring as true and shows the spinner with both buttons disabled. The error one uses a count of 1 with showError true, so the singular wording and the red line appear together while Transfer stays enabled.

I put the singular count on the error preview instead of adding a fourth situation. Two situations with 3 tasks already show the plural sentence, and wording is independent of the error flag, so combining them loses nothing. A running transfer with an error still showing is another possible combination, because the error condition ignores the progress flag. I leave it out of the previews, since it only combines two looks that already have their own, and the layout handles it as before.

A small private helper, TaskTransferDialogPreviewContent, supplies the defaults and two empty callbacks, so each of the six previews states only what sets it apart. I considered a preview parameter provider, which would generate the variants from a list. It would need extra imports and a small value class for three cases, and variants generated that way are harder to tell apart than functions whose names say Transferring or Error. The existing Light and Dark grouping also carries over naturally this way.

Nothing changes for whoever calls the dialog. TaskTransferDialog takes the same state and onEvent, the confirm and cancel test tags keep their strings, and everything new is private. The opening comment says that the dialog is drawn entirely from DashboardState; that becomes inaccurate once the layout takes plain values, so I reword it to say which function does what. One thing to check by eye is that the preview themes resolve the string resources in the IDE; they probably do, as that is their purpose.

A test should pin down the mapping, since that is the only place a mistake could slip in: two booleans of the same type sit next to each other, which is why I pass every argument by name. With progress set, both tagged buttons must be disabled; with only the error set, both must be enabled and the error text present. Clicking confirm in the ready situation must emit OnConfirmTaskTransferDialog once, and clicking cancel must emit OnDismissTaskTransferDialog once.

@@ -1,6 +1,7 @@
 /*
- * Shows the dialog for transferring the dashboard's transferable tasks. It is drawn entirely from
- * DashboardState and reports the user's choices back through onEvent. While
+ * Shows the dialog for transferring the dashboard's transferable tasks. TaskTransferDialog takes
+ * its values from DashboardState and reports the user's choices back through onEvent, while
+ * TaskTransferDialogLayout draws the dialog from plain values, for the previews as well. While
  * showTaskTransferProgress is set, the dialog locks: both buttons are disabled, the confirm label
  * becomes a spinner, and dismissal is ignored. showTaskTransferError adds a red error line below
  * the task count.
@@ -51,24 +52,42 @@
             onEvent(OnDismissTaskTransferDialog)
         }
     } }
+    val onClickConfirm = remember(onEvent) { {
+        // This handler is keyed only on onEvent because it reads no state. Clicks during a
+        // transfer are blocked by the button's enabled flag, not here.
+        onEvent(OnConfirmTaskTransferDialog)
+    } }
+    TaskTransferDialogLayout(
+        transferableTasksCount = state.transferableTasksCount,
+        isTransferring = state.showTaskTransferProgress,
+        showError = state.showTaskTransferError,
+        onDismissRequest = onDismissRequest,
+        onClickConfirm = onClickConfirm
+    )
+}
+
+// Knows neither DashboardState nor DashboardEvent, so previews can show any situation directly.
+@Composable
+private fun TaskTransferDialogLayout(
+    transferableTasksCount: Int,
+    isTransferring: Boolean,
+    showError: Boolean,
+    onDismissRequest: () -> Unit,
+    onClickConfirm: () -> Unit
+) {
     // One handler serves outside taps, back presses and the Cancel button, so all three obey the
     // same progress check.
     AlertDialog(
         onDismissRequest = onDismissRequest,
         confirmButton = {
-            val onClickConfirm = remember(onEvent) { {
-                // This handler is keyed only on onEvent because it reads no state. Clicks during a
-                // transfer are blocked by the button's enabled flag, not here.
-                onEvent(OnConfirmTaskTransferDialog)
-            } }
             Button(
                 onClick = onClickConfirm,
                 modifier = Modifier.gartelixTestTag("dashboardScreen_taskTransferDialog_confirmButton"),
-                enabled = !state.showTaskTransferProgress
+                enabled = !isTransferring
             ) {
                 // The 24 dp spinner replaces the label inside the disabled button, which stays
                 // visible.
-                if (!state.showTaskTransferProgress) {
+                if (!isTransferring) {
                     Text(text = stringResource(Res.string.txtTransfer))
                 } else {
                     CircularProgressIndicator(
@@ -81,7 +100,7 @@
             OutlinedButton(
                 onClick = onDismissRequest,
                 modifier = Modifier.gartelixTestTag("dashboardScreen_taskTransferDialog_cancelButton"),
-                enabled = !state.showTaskTransferProgress
+                enabled = !isTransferring
             ) {
                 Text(stringResource(Res.string.txtCancel))
             }
@@ -97,15 +116,15 @@
                 Text(
                     pluralStringResource(
                         resource = Res.plurals.txtTransferActiveTasks,
-                        quantity = state.transferableTasksCount,
-                        state.transferableTasksCount,
+                        quantity = transferableTasksCount,
+                        transferableTasksCount,
                     )
                 )
 
                 // The error is shown alongside the count rather than replacing it. It does not
                 // depend on the progress flag, so Transfer stays enabled while the error shows and
                 // progress is off.
-                if (state.showTaskTransferError) {
+                if (showError) {
                     Text(
                         text = stringResource(Res.string.txtErrorWhileTransferringData),
                         color = GartelixTheme.colorScheme.error
@@ -120,7 +139,23 @@
 @Preview(showBackground = true, group = "Light")
 private fun TaskTransferDialogPreviewLight() {
     GartelixPreviewThemeLight {
+        TaskTransferDialogPreviewContent()
+    }
+}
 
+@Composable
+@Preview(showBackground = true, group = "Light")
+private fun TaskTransferDialogTransferringPreviewLight() {
+    GartelixPreviewThemeLight {
+        TaskTransferDialogPreviewContent(isTransferring = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, group = "Light")
+private fun TaskTransferDialogErrorPreviewLight() {
+    GartelixPreviewThemeLight {
+        TaskTransferDialogPreviewContent(transferableTasksCount = 1, showError = true)
     }
 }
 
@@ -128,6 +163,37 @@
 @Preview(showBackground = true, group = "Dark")
 private fun TaskTransferDialogPreviewDark() {
     GartelixPreviewThemeDark {
-
+        TaskTransferDialogPreviewContent()
     }
 }
+
+@Composable
+@Preview(showBackground = true, group = "Dark")
+private fun TaskTransferDialogTransferringPreviewDark() {
+    GartelixPreviewThemeDark {
+        TaskTransferDialogPreviewContent(isTransferring = true)
+    }
+}
+
+@Composable
+@Preview(showBackground = true, group = "Dark")
+private fun TaskTransferDialogErrorPreviewDark() {
+    GartelixPreviewThemeDark {
+        TaskTransferDialogPreviewContent(transferableTasksCount = 1, showError = true)
+    }
+}
+
+@Composable
+private fun TaskTransferDialogPreviewContent(
+    transferableTasksCount: Int = 3,
+    isTransferring: Boolean = false,
+    showError: Boolean = false
+) {
+    TaskTransferDialogLayout(
+        transferableTasksCount = transferableTasksCount,
+        isTransferring = isTransferring,
+        showError = showError,
+        onDismissRequest = {},
+        onClickConfirm = {}
+    )
+}
